Today the controller keeps a requested interruption filter forever. Every later call to apply the filter compares it against the active one again and re-requests it whenever they differ. So if the filter is changed on the device after the request has gone through, the next pass quietly switches it back. Callers need an opt-in way to treat a request as one-shot: once it is in effect, forget it so later passes leave the active filter alone. The current behaviour must stay the default.

Right now applyInterruptionFilterIfReady reads the active filter from the listener service. A failed read counts as zero. Once initialFetchComplete is true, it asks the service to switch whenever currentInterruptionFilter is non-zero and differs from the active value. Nothing ever resets currentInterruptionFilter after a successful request. The stored request therefore works as a permanent target rather than a one-time instruction. Any later call re-imposes it over whatever the active filter has become in the meantime.

Take a stored request of 2. On the first call the active filter is 1, so the controller requests 2 and currentInterruptionFilter stays 2. If the filter is later switched back to 1 and the method runs again, it requests 2 again. The handler probably calls the method on every filter update and after the initial fetch. That makes the override a real risk, not a theoretical one.

I want an opt-in, public boolean field next to the two existing ones, matching how callers already configure this class by assigning initialFetchComplete and currentInterruptionFilter directly. It defaults to false, so the handler and the backend initializer behave exactly as today without touching them. When it is true, the request is cleared to zero in two cases. One is when the service accepts requestInterruptionFilter without a SecurityException. The other is when the read shows the requested value is already active. In both cases the request is satisfied and nothing more should be done for it. Zero already means no request in this class, so clearing needs no new state. The early exit for a zero request then covers every later call for free.

I considered clearing the request in the caller after it calls the method. The caller cannot tell whether the call was made, skipped because the filter already matched, or rejected with a SecurityException, because the method returns nothing. Only the controller knows the outcome. Keeping the decision here also avoids changing the method's signature.

The failure paths matter. If requestInterruptionFilter throws, the exception is logged as before and the request is kept, so a later call retries it. If the read fails, the active value is zero. Any non-zero request then differs and is attempted, and on success it is cleared like any other. The comment on the read failure needs to say so. If initialFetchComplete is still false, nothing is cleared, because nothing has been applied. A request of zero is left untouched either way. To keep the existing logic exact, I split the old single condition into an "already active" branch and an "else if non-zero" branch. Together they cover every non-zero request, and the "else if non-zero" branch alone covers precisely the cases the old condition sent to the service.

With the option set, the same request of 2 plays out like this. On the first call with active 1, the controller requests 2 and resets currentInterruptionFilter to 0. If the filter moves back to 1, the next call finds a zero request and sends nothing. If the first call instead sees active 2, it sends nothing, as before, and now also resets the request to 0. If the request throws, currentInterruptionFilter stays 2 and the next call tries again.

Tests should pin down several cases:
- With the option off, repeated calls re-request a differing filter, exactly as today.
- With it on, a successful request clears the field.
- With it on, a matching active filter clears the field without calling the service.
- With it on, a SecurityException from the request leaves the field unchanged.
- Before the initial fetch completes, the field is never cleared.

The class comment and the doc on currentInterruptionFilter also need updating so they describe the reset.

@@ -3,7 +3,9 @@
  * notifications have been fetched. Callers set initialFetchComplete and currentInterruptionFilter
  * before calling applyInterruptionFilterIfReady. That method reads the active filter and asks the
  * service to switch only when a request is stored and differs from it. A SecurityException from
- * either service call is logged, not thrown.
+ * either service call is logged, not thrown. Callers may also set clearRequestAfterApply to make a
+ * request one-shot: once it is in effect the stored request is reset, so later calls no longer
+ * re-impose it over a filter changed elsewhere.
  */
 package com.google.android.clockwork.home.tmp.common.stream.notificationcollector.internal;
 
@@ -19,9 +21,17 @@
      */
     public boolean initialFetchComplete = false;
     /**
-     * Zero, the platform's unknown filter value, means no filter has been requested.
+     * Zero, the platform's unknown filter value, means no filter has been requested. When
+     * clearRequestAfterApply is set, this is reset to zero once the request is in effect.
      */
     public int currentInterruptionFilter = 0;
+    /**
+     * When true, a request is treated as one-shot: once applyInterruptionFilterIfReady finds it
+     * already active, or hands it to the service without a SecurityException, the request is
+     * cleared so later calls leave the active filter alone. Defaults to false, which keeps
+     * re-applying the stored request on every call.
+     */
+    public boolean clearRequestAfterApply = false;
     private final DefaultAndroidNotificationApi notificationApi;
 
     public final void applyInterruptionFilterIfReady() {
@@ -33,19 +43,30 @@
             String service = String.valueOf(defaultAndroidNotificationApi.notificationListenerService);
             LogUtil.logE("NotificationApi", e, new StringBuilder(service.length() + 32).append("Notifications disabled. service=").append(service).toString());
             // Because a failed read counts as zero, any non-zero request differs from it and is
-            // still attempted.
+            // still attempted; with clearRequestAfterApply set it is cleared only if that attempt
+            // succeeds.
             activeInterruptionFilter = 0;
         }
         if (this.initialFetchComplete) {
             int requestedFilter = this.currentInterruptionFilter;
             // Example: requested 2 with active 1 sends a request for 2, while requested 2 with
-            // active 2, or requested 0, sends nothing.
-            if (requestedFilter != 0 && requestedFilter != activeInterruptionFilter) {
+            // active 2, or requested 0, sends nothing. With clearRequestAfterApply set, requested 2
+            // with active 2 also resets the request to 0, since it is already in effect.
+            if (requestedFilter != 0 && requestedFilter == activeInterruptionFilter) {
+                if (this.clearRequestAfterApply) {
+                    this.currentInterruptionFilter = 0;
+                }
+            } else if (requestedFilter != 0) {
                 if (Log.isLoggable("NotifCollectorService", Log.DEBUG)) {
                     Log.d("NotifCollectorService", new StringBuilder(48).append("applying interruption filter: filter=").append(requestedFilter).toString());
                 }
                 try {
                     defaultAndroidNotificationApi.notificationListenerService.requestInterruptionFilter(requestedFilter);
+                    if (this.clearRequestAfterApply) {
+                        // The request has been handed to the service; a later change to the
+                        // filter is no longer overridden by this controller.
+                        this.currentInterruptionFilter = 0;
+                    }
                 } catch (SecurityException e2) {
                     String service2 = String.valueOf(defaultAndroidNotificationApi.notificationListenerService);
                     LogUtil.logE("NotificationApi", e2, new StringBuilder(service2.length() + 63).append("Notifications disabled. service=").append(service2).append(" interruptionFilter=").append(requestedFilter).toString());
